When this circle badge looks wrong on screen (nothing drawn, a clipped circle, or a number that sits off-centre), there is no way to tell why from the log. The view stays silent when the styled attributes cannot be read, when the radius or text size is zero or negative, and when the radius is larger than half the view. It also says nothing when a new number is set but its text bounds are still those of the old number. The view should report these conditions as warnings. It should also offer optional debug output of its resolved attributes, measurements and layout, so misconfigured layouts can be diagnosed from logcat.

The constructor reads five styled attributes by index: fill color, radius as a plain int defaulting to 60, text color, the number, and a text size defaulting to 13sp in pixels. The whole read sits inside an `if (typedArray != null)` block, and nothing handles the other branch. If that branch is ever taken, the five attribute fields keep their Java default of 0. The colors are fully transparent, the radius is 0 and the text size is 0, and `initPaints` then measures a zero-size "0". The view would draw nothing, and nothing in the log would say why.

The attribute values themselves go unchecked too. `getInt(1, 60)` happily returns 0 or a negative number if a layout sets one. `getDimensionPixelSize(4, ...)` can likewise come back as 0. Both lead to an invisible circle or invisible text, which is exactly the kind of thing a developer wastes time on. These are warnings, not errors: the view should keep behaving as it does today, so I only log with `Log.w` and never throw or clamp.

The second gap is layout. `onSizeChanged` puts the centre at `w / 2`, `h / 2`, and the comment there already admits that any part of the radius beyond the view's bounds is clipped. Because the radius comes from an attribute in raw pixels and not from the measured size, a mismatch is easy. With the default radius of 60 in a 100x100 view, half of the smaller side is 50, so the circle is cut flat on all four sides. In a 120x120 view, half is 60, `60 > 60` is false, and it fits exactly. I want a warning in the first case and silence in the second. The rule is therefore a strict comparison of `radius` against `Math.min(w, h) / 2`. I skip it when either dimension is 0, because a view that has not been laid out yet or is collapsed would otherwise warn for no reason.

The third gap is the one most likely to show up in a running app. `initPaints` measures the bounds of `String.valueOf(number)` once, and `onDraw` centres whatever `number` currently holds using those stored `textWidth` and `textHeight`. `setNumber` only assigns and invalidates; it never re-measures. So after `setNumber` the text is drawn with the box of the number that was current when the paints were built. A one-digit number replaced by a two-digit one is placed as if it were still one digit wide. The x offset `centerX - textWidth / 2` is then too far right by roughly half the extra width. The task is diagnostics, so I am not changing the centring here. Whether to re-measure in `setNumber` is a behaviour change that deserves its own decision. What I can do is make the mismatch visible.

To detect it I need to know which string the bounds belong to. The stored width and height alone cannot tell me that. I keep a private `measuredText` field that `initPaints` sets to the exact string it passed to `getTextBounds`. `setNumber` then compares `String.valueOf(number)` with it and warns when they differ, naming both strings and the box being reused. Comparing strings and not ints keeps the check honest about what was actually measured. The field is private, so none of the public fields that other code may read or write change. Because `initPaints` runs from the constructor, `measuredText` is set before any `setNumber` call. Even if it were null, `equals(null)` is simply false and the warning would still read sensibly. The same goes for any direct write to the public `number` field: the stale bounds are real, but only `setNumber` can notice them.

An alternative would be to measure the new string in `setNumber` and warn only when its width differs. That is essentially the fix itself done halfway. It also couples the diagnostic to the paint state. The string comparison is cheap and states the precondition plainly: these bounds belong to a different text.

The warnings are unconditional because each one describes something that looks wrong on screen. The descriptive output is different. Dumping the resolved attributes, the measured bounds, each size change and each draw would flood logcat in a list of badges. It would also cost string building on every frame for a method that runs in the draw pass. I gate that output behind `Log.isLoggable(TAG, ...)`, so the concatenation happens only when someone turns the tag on. The constructor, `initPaints`, `onSizeChanged` and `setNumber` log at DEBUG. `onDraw` logs at VERBOSE, since it runs far more often than the rest. The tag is the plain string "CircleView", well under the 23-character limit older platform versions impose on `isLoggable`.

For the attribute dump I print the colors with `Integer.toHexString`, so an all-zero, fully transparent color shows up as `#0` at a glance. I mark radius and text size with "px" because that is how `onDraw` and `setTextSize` consume them. The draw log prints the circle centre and radius together with the exact text origin `onDraw` uses, computed with the same expressions, `centerX - textWidth / 2` and `centerY + textHeight / 2`. Take the example in the existing comment: a 120px-wide view with 20px-wide text. The log shows the centre x of 60 and a text x of 50. So a reader can compare the logged origin with what they see.

Concretely, the file gains an import of `android.util.Log`, the tag constant and the `measuredText` field. It gains an else branch and two value checks in the constructor, plus a gated dump after it. It gains the bookkeeping and a gated log at the end of `initPaints`, a gated log in `onDraw`, a gated log and the clipping check in `onSizeChanged`, and the old-to-new log and stale-bounds warning in `setNumber`. The existing comments stay true. The clipping comment still describes what happens, and I extend it to say the case is now reported. The `initPaints` comment about bounds being taken for the number as it is when it runs is exactly what `measuredText` records.

Nothing that callers observe changes. The constructors, `initPaints`, `onDraw`, `onSizeChanged` and `setNumber` draw, measure and invalidate exactly as before, in the same order. The public fields keep their names and types, and no exception or default value changes. The only additions are log output and one private field.

A test should pin down a few things. A radius of 60 in a 100x100 size change produces the clipping warning, while the same radius in 120x120 and a 0x0 size produce none. `setNumber` with a value whose string differs from the measured one warns, and calling it with the current value does not. A radius attribute of 0 or a negative value warns at construction. On top of that, the stored `textWidth`, `textHeight`, `centerX` and `centerY` stay identical to today's values for the same inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +35,12 @@
     public Paint textPaint;
     public int textWidth;
     public int textHeight;
+    private static final String TAG = "CircleView";
+    /**
+     * The exact string whose bounds textWidth and textHeight were measured for. It lets the view
+     * report when the number being drawn no longer matches the one that was measured.
+     */
+    private String measuredText;
     /**
      * These are resource ids. They are resolved to colors only when the matching attribute is not
      * set.
@@ -63,6 +70,22 @@
             textSize = typedArray.getDimensionPixelSize(4,
                     (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F, getResources().getDisplayMetrics()));
             typedArray.recycle();
+            if (radius <= 0) {
+                Log.w(TAG, "radius attribute is " + radius + "; the circle will not be visible");
+            }
+            if (textSize <= 0) {
+                Log.w(TAG, "textSize attribute is " + textSize + "px; the number will not be visible");
+            }
+        } else {
+            Log.w(TAG, "obtainStyledAttributes returned null; fill color, radius, text color, number and"
+                    + " text size are left at 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: fillColor=#" + Integer.toHexString(fillColor)
+                    + " radius=" + radius + "px"
+                    + " textColor=#" + Integer.toHexString(textColor)
+                    + " number=" + number
+                    + " textSize=" + textSize + "px");
         }
         initPaints();
     }
@@ -90,6 +113,10 @@
         textPaint.getTextBounds(numberStr, 0, numberStr.length(), textRect);
         textWidth = textRect.width();
         textHeight = textRect.height();
+        measuredText = numberStr;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured \"" + numberStr + "\" at " + textSize + "px: " + textWidth + "x" + textHeight);
+        }
     }
 
     @Override
@@ -99,19 +126,42 @@
         // For example, in a 120px-wide view with text 20px wide, x is 60 - 10 = 50. The baseline
         // sits half the text height below center, so the glyphs are roughly centered vertically.
         canvas.drawText(String.valueOf(number), centerX - textWidth / 2, centerY + textHeight / 2, textPaint);
+        // onDraw runs every frame, so this is only built when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: circle at (" + centerX + ", " + centerY + ") r=" + radius
+                    + ", text \"" + number + "\" at (" + (centerX - textWidth / 2) + ", "
+                    + (centerY + textHeight / 2) + ")");
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The circle is centered on the view's size. Any part of the radius beyond the view's
-        // bounds is clipped.
+        // bounds is clipped, and that case is reported as a warning.
         centerX = w / 2;
         centerY = h / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", center (" + centerX + ", " + centerY + ")");
+        }
+        int maxRadius = Math.min(w, h) / 2;
+        if (w > 0 && h > 0 && radius > maxRadius) {
+            Log.w(TAG, "radius " + radius + "px exceeds half of the " + w + "x" + h + " view ("
+                    + maxRadius + "px); the circle is clipped");
+        }
     }
 
     public void setNumber(int number) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumber: " + this.number + " -> " + number);
+        }
         this.number = number;
+        String numberStr = String.valueOf(number);
+        if (!numberStr.equals(measuredText)) {
+            Log.w(TAG, "setNumber(" + number + "): text bounds were measured for \"" + measuredText
+                    + "\", so \"" + numberStr + "\" is centered with a " + textWidth + "x" + textHeight + " box");
+        }
         // Requests a redraw so that onDraw shows the new number.
         invalidate();
     }
